In the updates list, every entry offers the link that expands its notes, even when the entry has no notes or when the single collapsed line already shows all of them. Tapping it then only changes the link's own label, which looks broken. The link should be offered only when there is more text to reveal, or when expanded notes can be collapsed again.

When a row is bound, the notes view gets either the entry's notes or the no-notes text, and its line limit is set from `expand`: unlimited when expanded, one line otherwise. The link's label is then chosen from `expand` alone. Nothing here asks whether the limit of one line actually hides anything, so an entry with blank notes still offers to show more of the placeholder text, and a short note offers to show more of what is already fully readable. The click handler in the updates fragment simply flips `expand`, so in those cases a tap swaps the label and nothing else.

Blank notes can be settled straight away during the bind. Whether real notes fit on one line cannot, because that depends on the width of the view and its font. Counting characters or looking for a newline would be simpler, but it would guess wrong on narrow screens, large fonts or wide scripts. I would rather ask the text layout itself, in a runnable posted to the notes view, which should normally run once the row has been laid out. The question becomes whether the first line ends before the text does, or whether that line is ellipsized. I need both checks because I can't tell from this code whether the row's layout file sets an ellipsis.

Take notes of "Bug fixes". Today the row shows the link with the "more" label. With the new check, if the text fits the width, the first line ends at 9, the text length is 9 and nothing is ellipsized, so the link is hidden. For "Bug fixes" followed by a newline and "Faster start", the first line ends at 10 while the length is 22, so the link stays. A lone trailing newline does not count as hidden text, which is what I want, since expanding would reveal only an empty line.

Rows are recycled, so two things need care. Visibility has to be set on every bind in both directions, otherwise a link hidden for one app would stay hidden for the next. And a posted runnable may run after the row has been bound to another entry, so it compares the link's tag with this bean and does nothing if they differ or if the entry has been expanded meanwhile. An expanded entry with notes always keeps its link, because that is the way back. If there is no layout yet, the link simply remains visible, as it is now. I choose `INVISIBLE` over `GONE` so that hiding the link cannot change the width the notes were just measured with, or make the row jump.

One small cost is that a short note may show the link for a frame before it disappears. Starting hidden would move that flicker to long notes, and would lose the link altogether if the measurement never came through. A UI test should pin down blank notes, a note that fits, one that wraps, one with an inner newline, an expanded entry, and a row rebound from a short note to a long one.

@@ -8,6 +8,8 @@
 package com.bratavio.rabbit.app.common.bean;
 
 import android.content.pm.PackageManager;
+import android.text.Layout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +84,7 @@
         notes.setText(StringUtils.isBlank(updateNotes) ? holder.mContext.getString(R.string.tutu_update_no_notes) : updateNotes);
         // A collapsed entry shows one line of notes; an expanded entry lifts the limit entirely.
         notes.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+        updateExpandLink(notes, holder.getView(R.id.tutu_manager_update_tips_expand));
         holder.setText(R.id.tutu_manager_update_tips_expand,
                 holder.mContext.getString(expand ? R.string.tutu_update_notes_less : R.string.tutu_update_notes_more));
         // The bean is set as the link's tag so the click handler can find this entry and flip its
@@ -95,6 +98,30 @@
                 : DownloadButton.activityOf(holder.mContext));
         button.setTag(this);
         button.resetStatus();
+    }
+
+    /**
+     * Shows the expand link only while it has something to do: the notes are expanded, or the
+     * collapsed line cuts them off. A hidden link keeps its space, so hiding it cannot change the
+     * width the notes were measured with.
+     */
+    private void updateExpandLink(TextView notes, View link) {
+        boolean hasNotes = !StringUtils.isBlank(updateNotes);
+        // Set on every bind, so a recycled row never keeps the previous entry's visibility.
+        link.setVisibility(hasNotes ? View.VISIBLE : View.INVISIBLE);
+        if (!hasNotes || expand) {
+            return;
+        }
+        // Whether one line is enough is only known once the text has been laid out.
+        notes.post(() -> {
+            Layout layout = notes.getLayout();
+            // By now the row may belong to another entry, which the link's tag tells.
+            if (link.getTag() != this || expand || layout == null) {
+                return;
+            }
+            boolean cutOff = layout.getLineEnd(0) < notes.length() || layout.getEllipsisCount(0) > 0;
+            link.setVisibility(cutOff ? View.VISIBLE : View.INVISIBLE);
+        });
     }
 
     /** The version name of the installed copy, empty when it is not installed. */
